A <localizacion> element only yields its centre and zoom when they are written as attributes. When centerLat, centerLong or zoom arrive as child elements, strict parsing throws and lenient parsing silently drops them, leaving a location with no position.

Please accept those three values as child elements too, in both modes. An attribute should win over a child of the same name when parsing leniently, while strict parsing should keep rejecting such repeats. An empty child counts as missing. Child text that is not a number should fail the parse, even in lenient mode. Written XML must keep using attributes.

The adapter fills a ValueHolder from binders keyed by attribute name, and the header comment is frank about the rest: children and text are walked only to skip or reject them. That makes attributes the only form in which a centre or a zoom can arrive.

The cause sits in the child branch. After beginElement and nextElementName, the code never asks whether the name means anything to it. It looks at exceptionOnUnreadXml and either throws or calls skipRemainingElement. A child called zoom is treated exactly like a child called foo.

Take a <localizacion> whose children are <centerLat>42.5</centerLat>, <centerLong>-8.8</centerLong> and <zoom>9</zoom>, with no attributes. In strict mode the present lines throw an IOException at the first child, naming the tag centerLat. In lenient mode all three children are skipped, and since every ValueHolder field starts null, the result has null for all three. The lenient outcome worries me more, because the numbers are there in the XML and nothing signals that they are lost. With the new lines both modes give 42.5, -8.8 and 9.

TikXml already has the matching concept in ChildElementBinder, which sits in the same package as AttributeBinder and has the same fromXml shape. I use a second map, childElementBinders, keyed by exact element name like its sibling. The alternative is a when on the element name inside the loop, but that would put field knowledge in a place that so far only decides between skipping and rejecting. A map keeps both forms of a field looking alike, and the lookup in the loop stays one line.

The loop then gains one leading case. If a binder exists for the name, it reads the content and the loop calls endElement. Otherwise the existing strict throw and lenient skip follow as they are, so a child called foo is handled as it is today. The binder must leave the reader just before the closing tag for endElement to be right, and I state that in the comment on the reading helper.

The three child binders differ only in the field and the conversion, so the walking goes in one private helper, readNumberText, which returns the text or null. I could call a typed text read on the reader directly in each binder, but an empty element and nested markup would then need handling three times. Returning a string lets each binder finish with toDouble or toInt, so zoom stays an integer in both forms and a child zoom of 9.5 fails, just as the attribute read through nextAttributeValueAsInt expects an integer.

Next is the case where a value appears twice. Take <localizacion zoom="9"><zoom>11</zoom></localizacion>. Leniently, the present lines skip the child and the zoom is 9. If the child binder simply assigned, the zoom would become 11 for input that already parses, and that is a change nobody asks for. So each binder tells the helper whether its field is already set, and in that case the helper consumes the element and returns null. The zoom stays 9, and even unreadable text in the ignored child does no harm.

In strict mode the same input throws today because the child is unknown. If the repeat were now quietly ignored, strict mode would be letting unread XML through, which is what the flag exists to prevent. The helper therefore throws an IOException when the value is already set and the flag is on. The message says that the element repeats a value, which is more helpful than claiming it cannot be mapped. Two child elements of the same name fall under the same rule: strict rejects the second, lenient keeps the first.

The flag has to hold inside these children as well. Strict mode should reject an unexpected attribute on <zoom>, with namespace declarations excepted, and should reject an element nested in it. Lenient mode should skip both, because today such a child is skipped whole whatever it contains, and a stray unit attribute must not start breaking a lenient parse. That is why the helper loops over nested elements and text and does not assume a single run of text.

For the text itself, I trim it, since pretty-printed XML may well put whitespace around the number and toInt does not accept surrounding spaces. The first run that is not blank counts, and later runs are consumed and ignored. Joining runs would be worse: 4<b/>2 would turn into 42, a number that nobody wrote. An element with no text, such as <zoom/>, gives null and the field is treated as missing.

One lenient outcome does get stricter. A <zoom>abc</zoom> child with no zoom attribute is skipped today, and it will now end in a NumberFormatException from toInt. I accept that, because once the element is a recognised carrier of the value, turning garbage into null would hide the same kind of loss this work is meant to stop. The task says so openly, so it should surprise nobody.

Writing stays with attributes. toXml calls writer.attribute for the non-null fields, and I see no reason to give it a second form: whoever consumes this output probably expects the present shape, and reading attributes works as before. A value that came in through children therefore goes out as attributes. The numbers survive the round trip but the form does not, so the header comment, which promises the same attributes after reading and writing, has to be reworded.

Two smaller comments also go stale. The one on ValueHolder says that an attribute missing from the XML stays null, and the one in toXml says that a missing attribute reads as null. Both now have to speak of the value, since a missing attribute can be made up for by a child.

Tests should pin the all-children input in both modes, a mix with centerLat as an attribute and zoom as a child, and the 9 against 11 case, with 9 in lenient mode and an IOException in strict. Beyond those I want <zoom/> giving null, <zoom> 9 </zoom> giving 9, <zoom>abc</zoom> failing, an unknown child still rejected or skipped according to the flag, and an extra attribute on <zoom> tolerated only leniently. One last check writes a value read from children and expects attributes in the output.

@@ -1,10 +1,11 @@
 /*
  * Converts between a <localizacion> XML element and a Localizacion value for TikXml. fromXml fills
- * a fresh ValueHolder through the name-keyed binders built in init. It then walks the element's
- * children and text only to skip or reject them, and builds the result once nothing is left. toXml
- * writes the element back and leaves out every null attribute, so a value read and written again
- * keeps the same attributes. The config's exceptionOnUnreadXml flag decides whether unknown
- * attributes, children or text throw or are skipped.
+ * a fresh ValueHolder through the name-keyed binders built in init, first from the attributes and
+ * then from child elements of the same names. Other children and text are only skipped or rejected,
+ * and the result is built once nothing is left. toXml always writes the values as attributes and
+ * leaves out every null one, so a value read and written again keeps its numbers, whichever form
+ * they came in. The config's exceptionOnUnreadXml flag decides whether unknown or repeated content
+ * throws or is skipped.
  */
 package gal.intecmar.perceguru.android.data.remote.cofrarias
 
@@ -12,6 +13,7 @@
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.typeadapter.AttributeBinder
+import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 import java.util.HashMap
@@ -26,6 +28,12 @@
      * the default branch below.
      */
     private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>>
+
+    /**
+     * Keyed by exact element name, for values that arrive as <zoom>9</zoom> rather than zoom="9".
+     * A binder reads the content of its element and leaves the closing tag to the caller.
+     */
+    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>>
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Localizacion? {
@@ -56,10 +64,15 @@
         // element is used up or a throw happens.
         while (true) {
             if (reader.hasElement()) {
-                // No field is a child element, so any child is either rejected or skipped whole.
+                // A child named like one of the fields carries that field's value. Any other child
+                // is either rejected or skipped whole.
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                if (config.exceptionOnUnreadXml()) {
+                val childBinder = childElementBinders[elementName]
+                if (childBinder != null) {
+                    childBinder.fromXml(reader, config, valueHolder)
+                    reader.endElement()
+                } else if (config.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
                     reader.skipRemainingElement()
@@ -104,7 +117,7 @@
         }
 
         // Null fields are left out rather than written empty, which matches fromXml, where a
-        // missing attribute reads as null.
+        // value missing from the element reads as null.
         if (value.centerLat != null) {
             writer.attribute("centerLat", value.centerLat)
         }
@@ -118,7 +131,48 @@
     }
 
     /**
-     * Every field starts null, so an attribute missing from the XML stays null in the result.
+     * Reads the text of a child element such as <zoom>9</zoom> and stops before its closing tag.
+     * Gives null for an empty element, and also when the value is already set, unless strict mode
+     * rejects the repeat.
+     */
+    @Throws(IOException::class)
+    private fun readNumberText(reader: XmlReader, config: TikXmlConfig, alreadySet: Boolean): String? {
+        if (alreadySet && config.exceptionOnUnreadXml()) {
+            throw IOException("The xml element at path '" + reader.path + "' repeats a value that has already been read. " + "You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
+
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. " + "You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+            }
+            reader.skipAttributeValue()
+        }
+
+        var text: String? = null
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                val elementName = reader.nextElementName()
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path + "' to java class. " + "You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
+                reader.skipRemainingElement()
+            } else if (reader.hasTextContent()) {
+                // Only the first run that is not blank counts; joining runs could make up a number.
+                val run = reader.nextTextContent().trim()
+                if (text == null && run.isNotEmpty()) {
+                    text = run
+                }
+            } else {
+                return if (alreadySet) null else text
+            }
+        }
+    }
+
+    /**
+     * Every field starts null, so a value found neither as an attribute nor as a child element
+     * stays null in the result.
      */
     internal class ValueHolder {
         var centerLat: Double? = null
@@ -150,5 +204,35 @@
             }
         }
 
+        this.childElementBinders = HashMap()
+
+        // Attributes are read first, so a child element only fills a field that is still null.
+        this.childElementBinders["centerLat"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+                val text = readNumberText(reader, config, value.centerLat != null)
+                if (text != null) {
+                    value.centerLat = text.toDouble()
+                }
+            }
+        }
+
+        this.childElementBinders["centerLong"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+                val text = readNumberText(reader, config, value.centerLong != null)
+                if (text != null) {
+                    value.centerLong = text.toDouble()
+                }
+            }
+        }
+
+        this.childElementBinders["zoom"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+                val text = readNumberText(reader, config, value.zoom != null)
+                if (text != null) {
+                    value.zoom = text.toInt()
+                }
+            }
+        }
+
     }
 }
